In the used car screen list, pages loaded by pulling up can end up in a list they do not belong to. If the filters change, or the list is refreshed or reloaded, while a further page is still on its way, that page is appended to the new list and the page count moves on. The user then sees cars that ignore the filters and never gets one of the real pages. Late pages must be ignored without hiding the loading view. Pulling up before the first page is shown, or while a further page is still awaited, should just close the footer.

The fragment keeps one list and one counter, `pageIndex`, which names the next page to ask for. Four places start the list again: `setFilterParams`, `onViewCreated`, the reload listener and `onRefresh`. Each sets `pageIndex` to 1 and calls `loadUsedCarList` with `GET_CAR_LIST_TAG`. None of them takes account of a load-more request that went out a moment earlier and has not been answered yet.

The load-more branch of `onRequestSuccess` trusts whatever arrives. It closes the footer, casts the data, adds the result of `buildMoreItems` to `carList`, shows `Loading.Status.SUCCESS` and increments `pageIndex`. Nothing there asks whether the page was requested for the list that is on screen now. The callback carries only the tag and the data, and `LOAD_MORE_TAG` is the same string for every load-more request, so the branch has nothing to check against.

Take a price range of "10-100" with two pages shown, so `pageIndex` is 3. The user pulls up and page 3 goes out, then the range becomes "5-10". `pageIndex` returns to 1, and once the new first page is shown it is 2. Now the old page 3 arrives. Under the present lines its cars, chosen for "10-100", are appended below the "5-10" cars and `pageIndex` becomes 3. The next pull asks for page 3 of the new filters, and page 2 is never requested.

The opposite order is bad in a different way. If the old page arrives before the new first page, the branch calls `loading.show(Loading.Status.SUCCESS)`. That replaces the START state `setFilterParams` has just shown, and the user looks at the old list, now longer, while the request they care about is still running. The stray call to `buildMoreItems` also gets the refresh layout, and it probably adjusts the footer from the old result, so skipping the append alone is not enough. The whole branch after closing the footer has to be skipped.

There is a second way into the same mix-up. `onLoadmore` sends `pageIndex` whatever its value. During a pull-to-refresh `pageIndex` is already 1, and a pull up at that moment would ask for page 1 under the load-more tag. If that answer lands after the refreshed first page, page 1 is in the list twice and the counter goes from 2 to 3. The refresh layout may well suppress a pull in that state, but the fragment should not depend on it, because a load-more only makes sense once there is a first page to extend.

The tempting fix is a distinct tag per list, for instance the tag with a running number on the end, so that each answer identifies itself. I decide against it. The two tags receive differently shaped data: the comment in the load-more branch says the bean comes without the `CacheResult` or `HttpResult` around it. The presenter therefore probably branches on the tag or the page, and an unfamiliar tag could change what it delivers. Keeping the tags as they are leaves that contract alone.

So the fragment has to remember what it asked for. `loadingMorePage` holds the page of the load-more request still waiting, with `NO_PAGE` when there is none, and `loadingMoreStale` says that the list was restarted since. One request at a time is enough to make this exact: with a single load-more outstanding, the next answer with that tag can only be its answer. That is why `onLoadmore` closes the footer and returns when another one is still waiting, instead of sending a second request nobody could tell apart from the first.

The stale flag cannot be replaced by comparing page numbers. Suppose page 2 of the old filters is in flight, the filters change, and the new first page is shown: `pageIndex` is 2 and the waiting page is 2 as well, yet the answer belongs to the old list. I still keep the page comparison next to the flag. A first page that is delivered twice for one request, probably once from a cache and once from the network, can put the counter back without a restart, and a page 3 arriving then would leave a hole.

The four restarts do the same two steps, so I put them in `loadFirstPage`, which also marks a waiting load-more as stale. This way no restart can forget the marking. The marking happens before the presenter is called, in case it answers immediately. What surrounds each call keeps its order: `setFilterParams` still finishes the refresh and shows START afterwards, and `onRefresh` still clears `screenCarBean` after the request.

`onViewCreated` needs one thing more. If the fragment gets a new view, an answer due for the former view may never have been delivered, and a leftover `loadingMorePage` would block every later pull. Setting it to `NO_PAGE` before `loadFirstPage` clears that. Should the old answer turn up after all while nothing is waiting, `endLoadMore` returns false and it is ignored. If the user has by then already asked for a new page, the two would be indistinguishable, but that takes a very slow answer across a view change.

`endLoadMore` is called from both the success and the failure branch, because a failed load-more is just as finished as a successful one. The failure branch has no use for the returned value: it leaves `pageIndex` alone today and continues to do so. Forgetting the call there would be the worst mistake in this change, since a single network error would then turn off further loading until the view is built again.

Blocking while a request waits relies on every load-more being answered. I do not consider that a new dependency. The footer is already closed from those same two callback branches, so an answer that never comes would leave it spinning today too. It is still worth checking that the presenter reports superseded requests instead of dropping them silently. What I leave alone is two first-page requests overtaking each other: they share a tag as well, and since one such request can probably succeed more than once, counting answers would not work for them.

With the new lines the first example runs differently. When the range changes, the waiting page 3 is marked stale. Its answer closes the footer and stops there, so the list holds only "5-10" cars, `pageIndex` stays at 2 and the next pull asks for page 2. If it arrives before the first page, START stays on screen. In the refresh example the pull finds `pageIndex` at 1, the footer closes and no request is sent. The ordinary case is unchanged: page 2 is asked for, matches, is appended, and `pageIndex` goes to 3.

Callers are not affected in how they use the class. `TaoCheScreenUsedCarActivity` creates the fragment through `newInstance` and registers itself as filter listener, and both stay as they are. A test with a fake presenter should hold back a load-more answer, change the filters, and deliver the two answers in both orders, checking the list, the loading state and the next page requested. It should also cover a stale answer whose page number equals the current one, a load-more that fails and is then repeated, and a pull before the first page has arrived.

@@ -2,7 +2,8 @@
  * Shows a paged list of used cars that match the filter values held in this fragment, fetched
  * through UsedCarListPresenter2. Each request turns the current filter strings into a
  * RequestParams2 via buildRequestParams. A request tagged GET_CAR_LIST_TAG loads page 1 and
- * replaces carList, while LOAD_MORE_TAG appends the page named by pageIndex. The presenter reports
+ * replaces carList, while LOAD_MORE_TAG appends the page named by pageIndex, unless the list was
+ * restarted after that page was asked for, in which case the page is ignored. The presenter reports
  * back through onRequestStart, onRequestSuccess and onRequestFail with the same tag. screenCarBean
  * records whether a first page has arrived, which decides between the error view and keeping the
  * list. Clicks on a car open its trade detail, and clicks on a hot serial are passed on to a
@@ -85,6 +86,20 @@
      * one higher after each appended page.
      */
     private int pageIndex = 1;
+    /**
+     * Value of loadingMorePage while no load-more request is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page asked for by the load-more request that is still waiting for its answer. Only one such
+     * request is out at a time, because the answers all carry the same tag.
+     */
+    private int loadingMorePage = NO_PAGE;
+    /**
+     * True when the list was restarted while that load-more request was waiting, so its page
+     * belongs to the former list.
+     */
+    private boolean loadingMoreStale;
     private Unbinder unbinder;
 
     public static TaoCheScreenCarFragment newInstance() {
@@ -113,9 +128,9 @@
         // reads them through buildRequestParams.
         if(presenter != null) {
             // Restarting at page 1 makes the response go through the GET_CAR_LIST_TAG path, which
-            // replaces carList instead of appending.
-            pageIndex = 1;
-            ((UsedCarListPresenter2) presenter).loadUsedCarList(GET_CAR_LIST_TAG, pageIndex, buildRequestParams());
+            // replaces carList instead of appending. A page still on its way for the former
+            // filters is ignored when it arrives.
+            loadFirstPage();
             //通知整体刷新布局刷新完毕
             mBPRefreshLayout.finishRefresh();
             //显示加载中
@@ -153,8 +168,10 @@
         // initViews has to run before the load because it creates loading, which the next lines
         // use.
         initViews();
-        pageIndex = 1;
-        ((UsedCarListPresenter2) presenter).loadUsedCarList(GET_CAR_LIST_TAG, pageIndex, buildRequestParams());
+        // An answer meant for a former view may never have been delivered; waiting for it would
+        // block every later pull.
+        loadingMorePage = NO_PAGE;
+        loadFirstPage();
         loading.show(Loading.Status.START);
 
     }
@@ -168,8 +185,7 @@
         loading.setReloadListener(new Loading.OnReloadListener() {
             @Override
             public void reload(Loading.Status status) {
-                pageIndex = 1;
-                ((UsedCarListPresenter2) presenter).loadUsedCarList(GET_CAR_LIST_TAG, pageIndex, buildRequestParams());
+                loadFirstPage();
                 loading.show(Loading.Status.START);
             }
         });
@@ -220,12 +236,18 @@
                 break;
             case LOAD_MORE_TAG:
                 mBPRefreshLayout.finishLoadmore();
+                // A page of a former list must not touch the list, the loading view or pageIndex,
+                // all of which now belong to the newer first-page request.
+                if (!endLoadMore()) {
+                    break;
+                }
                 // The load-more data is cast straight to the bean, with no CacheResult or
                 // HttpResult around it.
                 TaoCheScreenUsedCarBean usedCarBean = (TaoCheScreenUsedCarBean) data;
                 carList.addAll(((UsedCarListPresenter2) presenter).buildMoreItems(usedCarBean, mBPRefreshLayout));
                 loading.show(Loading.Status.SUCCESS);
-                // For example, after page 2 is appended pageIndex goes from 2 to 3.
+                // For example, after page 2 is appended pageIndex goes from 2 to 3. An ignored
+                // page does not count.
                 pageIndex++;
                 showCarList();
                 break;
@@ -247,7 +269,9 @@
                 }
                 break;
             case LOAD_MORE_TAG:
-                // pageIndex is left as it is, so the next pull asks for the same page again.
+                // The request is over, so the next pull may send a new one. pageIndex is left as
+                // it is, so within the same list that pull asks for the same page again.
+                endLoadMore();
                 mBPRefreshLayout.finishLoadmore();
                 break;
         }
@@ -283,7 +307,28 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // While pageIndex is 1 there is no first page to extend, and while another load-more is
+        // waiting a second answer could not be told apart from the first. Either way only the
+        // footer is closed.
+        if (pageIndex == 1 || loadingMorePage != NO_PAGE) {
+            mBPRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMorePage = pageIndex;
         ((UsedCarListPresenter2) presenter).loadUsedCarList(LOAD_MORE_TAG, pageIndex, buildRequestParams());
+    }
+
+    /**
+     * Ends the waiting load-more request, whether it succeeded or failed. Returns true only when
+     * its page is the one that follows the list shown now.
+     */
+    private boolean endLoadMore() {
+        // The page number alone is not enough: page 2 of the former filters looks just like page 2
+        // of the current ones.
+        boolean belongsToList = loadingMorePage != NO_PAGE && !loadingMoreStale && loadingMorePage == pageIndex;
+        loadingMorePage = NO_PAGE;
+        loadingMoreStale = false;
+        return belongsToList;
     }
 
     /**
@@ -295,9 +340,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset to page 1 so the refresh response replaces the list; clearing screenCarBean makes
         // a failed refresh show the error view.
+        loadFirstPage();
+        screenCarBean = null;
+    }
+
+    /**
+     * Starts the list again at page 1 with the current filters. Every restart goes through here,
+     * so a load-more request that is still waiting is always marked as belonging to the former
+     * list.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
+        // Marked before the request goes out, in case the presenter answers at once.
+        loadingMoreStale = loadingMorePage != NO_PAGE;
         ((UsedCarListPresenter2) presenter).loadUsedCarList(GET_CAR_LIST_TAG, pageIndex, buildRequestParams());
-        screenCarBean = null;
     }
 
     /**
